The service's two option getters each repeat the same lazy "build it if null, then return it" logic. For the default option that check never matters, because the constructor always builds it. The options should be set up in one obvious place, with the getters simply handing them out, and nothing callers see should change.

Today getDefaultLocationClientOption and getOption each start with a null check on their field, build a LocationClientOption if needed, and return the field. For defaultOption the check is dead. The constructor calls getDefaultLocationClientOption to configure the client, so the field is set before any outside caller can reach the getter. The lazy pattern only makes a reader wonder when the object appears and whether it could change. getOption repeats the same scaffolding for a plain new LocationClientOption, so the two getters duplicate one idea in two shapes.

I will build both options once, in the constructor, and make both fields final. The default configuration moves into a private static createDefaultOption that fills a local option with the same high accuracy mode, bd09ll coordinates, a 3000 ms scan span, address, location description and POI list, and returns it. The constructor passes defaultOption straight to client.setLocOption. Both getters become one-line returns. I considered keeping getOption lazy and only simplifying the default getter, but then the class would still mix two creation styles for two fields of the same kind. A bare LocationClientOption costs nothing to create up front. The file's header comment says each getter builds its option on the first call, so it has to be corrected to say both options are built in the constructor.

Callers see the same results. The caller that passes getOption() into setLocationOption still gets one stable, unconfigured option. The caller that passes getDefaultLocationClientOption() still gets the object that the client was configured with at construction.

Take two calls to getDefaultLocationClientOption. Today both return the object built during construction, and after the refactor they still return that same instance with a 3000 ms scan span. For a first call to getOption, today the call allocates the option, and afterwards it returns an object allocated in the constructor. Either way, every later call yields that same instance. A test should pin down that each getter returns an identical reference across calls, and that the client starts with the default option applied.

@@ -1,8 +1,8 @@
 /*
  * Wraps one LocationClient. The constructor applies the default option at once. Listener calls and
- * options pass straight through to the client, and start and stop control the fixes. Each of the
- * two option getters builds its option on the first call and returns the same object afterwards.
- * Neither getter hands its option to the client; only setLocationOption does that.
+ * options pass straight through to the client, and start and stop control the fixes. Both option
+ * objects are built once, in the constructor, and each option getter returns the same object every
+ * time. Neither getter hands its option to the client; only setLocationOption does that.
  */
 package com.telriro.shimeilegou.Utils.baidu;
 
@@ -19,14 +19,16 @@
 public class LocationService {
 
     private final LocationClient client;
-    private LocationClientOption defaultOption;
-    private LocationClientOption customOption;
+    private final LocationClientOption defaultOption;
+    private final LocationClientOption customOption;
 
     public LocationService(Context context) {
         client = new LocationClient(context);
+        defaultOption = createDefaultOption();
+        customOption = new LocationClientOption();
         // The client has an option before any caller sets one, so start works without
         // setLocationOption.
-        client.setLocOption(getDefaultLocationClientOption());
+        client.setLocOption(defaultOption);
     }
 
     public void registerListener(BDAbstractLocationListener listener) {
@@ -49,25 +51,24 @@
      * description and nearby places.
      */
     public LocationClientOption getDefaultLocationClientOption() {
-        if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            defaultOption.setCoorType("bd09ll");
-            // 3000 ms between fixes, so listeners hear repeatedly until stop.
-            defaultOption.setScanSpan(3000);
-            defaultOption.setIsNeedAddress(true);
-            defaultOption.setIsNeedLocationDescribe(true);
-            defaultOption.setIsNeedLocationPoiList(true);
-        }
         return defaultOption;
     }
 
     /** The service's own option for callers to adjust; it starts with LocationClientOption's defaults. */
     public LocationClientOption getOption() {
-        if (customOption == null) {
-            customOption = new LocationClientOption();
-        }
         return customOption;
+    }
+
+    private static LocationClientOption createDefaultOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        // 3000 ms between fixes, so listeners hear repeatedly until stop.
+        option.setScanSpan(3000);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationPoiList(true);
+        return option;
     }
 
     public LocationClient getClient() {
